A caller that holds a health module name, say from a request or configuration, cannot find out whether that name is one we can serve. The only way to learn is to ask for the module: an unknown name throws, and a known one gets built and cached even if the caller only wanted to check. Please give callers a side-effect-free yes/no answer for a name, with a null name simply counting as no. The answer must not drift from what lookup can really build as modules come and go. Lookup itself must behave as it does today, including the error for unknown names.

The set of names that getHealthModule accepts exists only as case labels in its switch. Each label is tied directly to a constructor call, and the default branch throws what ErrorFactory builds. So the knowledge of which names are valid can only be reached by running the code that builds a module. There is no question a caller can put to this class that stops short of creation.

That makes both outcomes awkward for someone who just wants to check. With "HealthSettingsModule" not yet cached, the present lines construct a HealthSettingsModule and put it in the map, although the caller may never use it. With a name such as "HealthSleepModule", the default branch throws with the text "getHealthModule unknown HealthSleepModule", so the caller has to treat an exception as an ordinary answer. I want a plain boolean that does neither: true for the first name, false for the second, and no module built either way.

The quickest route is to leave the switch alone and add a separate set holding the six names. I don't like that, because the two lists would have to be kept in step by hand. Someone adding a seventh case and forgetting the set would make the check deny a module that lookup happily returns, and the opposite slip would promise a module that then throws. Probing by calling getHealthModule inside a try block is no better, since it would still build and cache modules as a side effect of a question.

Instead I turn the switch into data: one static map from name to a Supplier that calls the matching constructor. Lookup fetches the supplier and invokes it, and the new isHealthModuleSupported only asks whether the key is there. Both read the same table, so adding a module is one line and the two answers cannot disagree about what can be built. The map is filled in a static initializer and never written afterwards, so a plain HashMap is safe for concurrent readers. The suppliers hold constructor references, so filling the table creates no module; construction still happens only when a lookup misses the cache.

Lookup has to keep its behaviour exactly. A known name still gets a new instance of the same class through the same no-argument constructor, and it is still stored under its name before being returned. An unknown name finds no supplier and throws through the same ErrorFactory call with the same code 0 and the same message, before anything reaches the put. The local baseHealthModule2 keeps its name so the storing and returning lines need no change.

Null needs a little care, because the bare str.getClass() call goes away with the switch. It serves only to throw on null, and a HashMap accepts a null key and just returns nothing for it. The path never gets that far, because the cache lookup comes first and ConcurrentHashMap.get itself throws NullPointerException for a null key, so a null name cannot slip through lookup as an ordinary unknown one. For the new check, containsKey(null) on this map is false, which is the answer wanted there, so no special case is required.

The check speaks about names this class can build, not about what has been built so far, and its comment says so. A true answer for "MelodyInfoModule" therefore does not mean an instance exists yet. The method is final like getHealthModule, and it is an addition, so existing callers should be unaffected. One thing still to be checked is the minimum Android level the app supports, since java.util.function.Supplier needs API 24 or library desugaring; I expect that is already met.

A test should pin the agreement between the two methods. For each of the six names, the check is true, the modules map is still empty after asking, and getHealthModule then returns an instance of the expected class. For "HealthSleepModule" the check is false and lookup still throws with the existing message, leaving the map empty. A null name should give false from the check and NullPointerException from lookup.

@@ -17,7 +17,10 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import components.ComponentManager;
 
@@ -30,6 +33,20 @@
 import healthdata.HealthDataObserver;
 
 public class HealthManager extends ComponentManager {
+    /**
+     * Every module name that can be built, with its constructor. Filled once here, then only read.
+     */
+    private static final Map<String, Supplier<BaseHealthModule>> MODULE_FACTORIES = new HashMap<>();
+
+    static {
+        MODULE_FACTORIES.put("HealthCalibrationModule", HealthCalibrationModule::new);
+        MODULE_FACTORIES.put("HealthActivityDetectModule", HealthActivityDetectModule::new);
+        MODULE_FACTORIES.put("MelodyInfoModule", MelodyInfoModule::new);
+        MODULE_FACTORIES.put("HealthSettingsModule", HealthSettingsModule::new);
+        MODULE_FACTORIES.put("HealthNotificationModule", HealthNotificationModule::new);
+        MODULE_FACTORIES.put("HealthHistoryDataModule", HealthHistoryDataModule::new);
+    }
+
     public final HealthDataObserver healthDataObserver = new HealthDataObserver(this);
     public ObservableData<EarphoneDTO> earphoneState;
     /**
@@ -46,36 +63,24 @@
         if (baseHealthModule != null) {
             return baseHealthModule;
         }
-        str.getClass();
-        BaseHealthModule baseHealthModule2;
-        switch (str) {
-            case "HealthCalibrationModule":
-                baseHealthModule2 = new HealthCalibrationModule();
-                break;
-            case "HealthActivityDetectModule":
-                baseHealthModule2 = new HealthActivityDetectModule();
-                break;
-            case "MelodyInfoModule":
-                baseHealthModule2 = new MelodyInfoModule();
-                break;
-            case "HealthSettingsModule":
-                baseHealthModule2 = new HealthSettingsModule();
-                break;
-            case "HealthNotificationModule":
-                baseHealthModule2 = new HealthNotificationModule();
-                break;
-            case "HealthHistoryDataModule":
-                baseHealthModule2 = new HealthHistoryDataModule();
-                break;
-            default:
-                // Any other name throws the exception built by ErrorFactory, and nothing is
-                // cached.
-                throw ErrorFactory.create(0, "getHealthModule unknown ".concat(str));
+        Supplier<BaseHealthModule> factory = MODULE_FACTORIES.get(str);
+        if (factory == null) {
+            // Any other name throws the exception built by ErrorFactory, and nothing is cached.
+            throw ErrorFactory.create(0, "getHealthModule unknown ".concat(str));
         }
+        BaseHealthModule baseHealthModule2 = factory.get();
         // The new module is stored under its name before being returned, so the next lookup hits
         // the cache.
         concurrentHashMap.put(str, baseHealthModule2);
         return baseHealthModule2;
+    }
+
+    /**
+     * Tells whether getHealthModule can build a module for this name, without building or caching
+     * one. True does not mean that an instance exists already; a null name gives false.
+     */
+    public final boolean isHealthModuleSupported(String str) {
+        return MODULE_FACTORIES.containsKey(str);
     }
 
     @Override
